The product type dialog keeps its selected position in a static field, so every new dialog overwrites the selection for all dialogs still alive. The field is static only so that the nested adapter can read it. If one screen opens the dialog with a real index and another opens it with -1, any earlier dialog that redraws its grid afterwards loses its highlight. The selected position should belong to each dialog. The row drawing code also repeats the background and colour calls in two branches, and it should be simpler to read. Callers should not need any changes.

Right now the dialog stores `mIndex` as a `private static int`. The constructor writes the caller's index into it, and `ProductTypeAdapter.getView` compares each position against it to choose the selected or normal background and text colour. The comment above the field says why it is static: the adapter is a static nested class, and a static field is the only outer state it can reach without a reference to the dialog. So the shared field is a side effect of how the adapter was declared, not a decision about the data.

The cost is that the selection is global. The product search screen builds the dialog with its own `mIndex`, and the supermarket details screen builds one with -1. Each constructor call overwrites the value for every instance. Suppose a search dialog is created with index 2 and, while it still exists, a details dialog is created with -1. Under the present lines, the next `getView` call in the first dialog, for example after a scroll recycles a row, compares `-1 == 2`. That is false, so the cell at position 2 is painted with `product_type_bg_nor` and `main_text`. Its highlight disappears. Under the new lines, each adapter compares against its own copy. The first dialog still evaluates `2 == 2` for that cell and draws `product_type_bg_sel` with `product_type_sel`, and the second dialog leaves every cell unselected.

I see two ways out. One is to make the adapter a non-static inner class so that it reads the dialog's field directly. The other is to keep it static and give it the selected position through its constructor. I prefer the second. The adapter then depends only on what it is given and keeps no hidden reference to the dialog, and its constructor signature states its real inputs. The same constructor already accepts a `resource` argument that is always 0 and never used, because `getView` inflates `pop_product_type_item` itself. I can drop that parameter and pass 0 to `super` internally. The comment explaining the unused 0 then moves from the call site in `onCreate` to the constructor, where it describes the code it sits next to.

On the dialog side, `mIndex` becomes a `private final int`. The constructor already assigns it exactly once, so `final` fits, and the line `mIndex = index;` stays as it is. The field comment has to change, because the reasoning about static access and overwriting would no longer be true. I keep the part that is still true: a value that matches no position leaves all cells unselected, which is the case the details screen relies on when it passes -1.

Inside the adapter, a new `mSelected` field holds the value, assigned in the constructor after `super`. The existing `res` initializer still runs right after the `ArrayAdapter` constructor, so its comment about `getContext` being valid stays correct. The order of field initializers and the constructor body does not matter for `mSelected`, since nothing reads it before `getView`.

In `getView`, the if/else repeats the same two calls with different resource ids. I replace it with one boolean, `selected`, and one call each to `setBackgroundResource` and `setTextColor`, choosing the id with a conditional. The important property is unchanged: both properties are written on every call, so a recycled row never keeps the previous row's selected look. The comment about recycled rows currently says "both branches below". I reword it to say that background and colour are set on every call, because there will be no branches left.

Nothing visible to callers changes except the fix itself. The public constructor `ProductTypeDialog(Context, List<ProductType>, int)`, `setOnTypeListener`, `OnTypeClickListener`, and the public `mList` stay as they are, so both screens compile and behave the same when only one dialog exists. The click path still dismisses first and then reports the raw position. The adapter is private, so changing its constructor affects only `onCreate`.

A test should build two dialogs with different indexes, for example 2 and -1, and then request views from the first dialog's adapter. Position 2 should still get the selected background and colour after the second dialog is constructed. Another check: feed one recycled view through `getView` first for the selected position and then for an unselected one, and confirm that the normal background and `main_text` colour come back. An index of -1, or any index past the end of the list, should leave every cell in the normal state.

@@ -29,10 +29,10 @@
 public class ProductTypeDialog extends Dialog {
 
     /**
-     * The field is static so the static nested adapter can read it. Each new dialog overwrites it
-     * for every instance, and a value matching no position leaves all cells unselected.
+     * The position drawn as selected in this dialog. A value matching no position leaves all
+     * cells unselected.
      */
-    private static int mIndex;
+    private final int mIndex;
     public List<ProductType> mList;
     private Context mContext;
 
@@ -56,9 +56,7 @@
         setContentView(R.layout.pop_product_type);
 
         GridView gridView = (GridView) findViewById(R.id.pop_product_type_grid);
-        // The resource id 0 given to ArrayAdapter goes unused, because getView inflates its own
-        // item layout.
-        ProductTypeAdapter adapter = new ProductTypeAdapter(mContext, 0, mList);
+        ProductTypeAdapter adapter = new ProductTypeAdapter(mContext, mList, mIndex);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,15 +92,24 @@
          */
         private Resources res = getContext().getResources();
 
-        public ProductTypeAdapter(Context context, int resource,
-                                  List<ProductType> objects) {
-            super(context, resource, objects);
+        /**
+         * The position to draw as selected, handed over by the owning dialog.
+         */
+        private final int mSelected;
+
+        /**
+         * The resource id 0 given to ArrayAdapter goes unused, because getView inflates its own
+         * item layout.
+         */
+        public ProductTypeAdapter(Context context, List<ProductType> objects, int selected) {
+            super(context, 0, objects);
+            mSelected = selected;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so both branches below reset background and color each
-            // time to clear the previous row's state.
+            // Recycled rows are reused, so background and color are set on every call to clear
+            // the previous row's state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.pop_product_type_item,
                         parent, false);
@@ -110,13 +117,11 @@
             TextView textView = (TextView) ViewHolderHelper.get(convertView, R.id.pop_product_type_text);
             textView.setText(getItem(position).getType_name());
 
-            if (mIndex == position) {
-                textView.setBackgroundResource(R.drawable.product_type_bg_sel);
-                textView.setTextColor(res.getColor(R.color.product_type_sel));
-            } else {
-                textView.setBackgroundResource(R.drawable.product_type_bg_nor);
-                textView.setTextColor(res.getColor(R.color.main_text));
-            }
+            boolean selected = mSelected == position;
+            textView.setBackgroundResource(selected
+                    ? R.drawable.product_type_bg_sel : R.drawable.product_type_bg_nor);
+            textView.setTextColor(res.getColor(selected
+                    ? R.color.product_type_sel : R.color.main_text));
             return convertView;
         }
     }
